Extra handlers on PtrDispatcher hear every refresh event, whichever end of the list it concerns. A handler that only cares about pull-to-refresh is also reset, started and completed when the footer loads more, and has to work out the direction for itself. We want addHeaderHandler and addFooterHandler, which register any number of extra handlers for one side only, so that each hears the same events as the header or footer handler of that side. Handlers registered through addHandler must keep hearing everything, and all extra handlers must still be served in the order they were registered.

The dispatcher already knows which side an event concerns. In reset and onRefreshing it looks at the pull direction, in onComplete and showMessage it looks at the frame's status, and in each case it picks at most one of headerHandler and footerHandler. That knowledge is then thrown away: the loop over handlers calls every extra handler unconditionally. So the header and footer handlers are properly targeted, while an extra handler gets both kinds of traffic mixed together.

This matters because the choice is not trivial to repeat outside. The five methods do not all use the same question, and a handler told only onComplete() or reset() gets no argument that says which side was meant. It would have to keep the frame and indicator from bind and copy the dispatcher's conditions, method by method. Any slip in that copy would put it out of step with the header or footer handler it accompanies.

Take a reset while isPullingDown() is true, isPullingUp() is false and ptrFrame.pulling is false, with a header handler, a footer handler and three extra handlers A, B and C. Today headerHandler.reset() runs, then A, B and C are all reset. With A registered through addHandler, B through addHeaderHandler and C through addFooterHandler, the same call resets the header handler, A and B, and leaves C alone.

Take onComplete with the status PTR_STATUS_LOADING and the same handlers. Today footerHandler.onComplete() runs and then all three extras are told as well. Afterwards the footer handler, A and C hear it, and B does not, because its side has completed nothing.

I want the side worked out once per event and used for both the main handler and the extras. If the extras had a separate condition, the two could drift apart, which is the very fault I want to spare the callers. So each method computes a Side first, the existing if/else pair tests that value, and the loop asks each extra whether it hears that side.

The awkward part is the null check inside the present conditions. When isPullingDown() is true but headerHandler is null, the first branch fails and the else branch can still reach the footer handler if ptrFrame.pulling is set. A plain rule that pulling down always means header would silently stop that delivery. The existing comment in reset says the footer is reached only when not pulling down, which overlooks this case, so it deserves a correction too.

sideOf therefore takes the two raw conditions and answers HEADER when the header condition holds and either a header handler exists or the footer condition is false. Otherwise it answers FOOTER if the footer condition holds, and null if neither does. Going through the combinations, the main handlers get exactly what they get today. A header-side extra also works with no header handler set, as long as the footer has no claim on the event; where the footer does have one, the extras follow the footer handler.

I considered keeping two more lists, one per side, beside the existing one. Delivery would be simple, but the order would then go by list and not by registration: a handler from addHandler registered between two header-side handlers could no longer run between them. A single list of small entries, each holding a handler and the side it listens to, keeps one registration order across all three ways of registering. It also leaves only one loop in each event method.

A wrapper implementing RefreshIndicator that filters and forwards is another possibility. It would have to implement the whole interface and would itself have to find the direction again, since the events do not carry it. Passing the side along to handlers would change the interface for every implementer. Filtering in the dispatcher costs less and touches nobody else.

Collecting the receivers into a fresh list before each event would shorten the methods, but it changes what happens when a main handler registers an extra from inside its callback. Today the loop starts after the main handler returns, so the newcomer is included. I keep iterating the live list, so this stays as it is. The side, on the other hand, is fixed before the main handler runs; if that handler changes the frame's status, the one-sided extras still go with the handler that was actually chosen.

onStateChanged needs care because it differs on purpose: it ignores ptrFrame.pulling and treats only isPullingUp() as a footer pull. Footer-side extras should share that limit, because the promise is that they hear what the footer handler hears. I pass only isPullingUp() there and let the comment speak of the footer side. One small shift is that isPullingUp(), and in reset and onRefreshing ptrFrame.pulling, can now be read even when the header is chosen. That is harmless if isPullingUp() is a plain query and the frame is bound together with the indicator, which is probably so.

showMessage keeps its completed flag as one flag for the whole dispatcher. The first call in a cycle uses it up even if the status is neither refreshing nor loading, in which case only handlers from addHandler get the message. One-sided extras miss it just as the header and footer handlers do today. A flag per handler would be a different contract and nobody needs it here.

For callers little moves. PullToRefreshLayout holds the dispatcher in a protected field and uses the two setters and the event methods, all of which keep their signatures. addHandler keeps its meaning and still appends before binding, and the new methods go through the same path, so they too bind at once to the current frame and indicator. Registering one handler on both sides gives it each one-sided event once, whereas combining addHandler with a side would deliver matching events twice; I leave that to the caller, as registering twice through addHandler already does the same.

A test should register recording handlers in a mixed order and check who is called, and in what sequence, for a downward pull, an upward pull and neither. It should repeat this for the refreshing and loading statuses through onComplete and showMessage, including a second showMessage that reaches no one. Two cases deserve their own checks: a null header handler with isPullingDown() and ptrFrame.pulling both true, where the footer handler and footer-side extras must be served, and onStateChanged with only ptrFrame.pulling set, where neither side may be.

@@ -2,7 +2,8 @@
  * Fans refresh events out from the layout to a header handler, a footer handler and any number of
  * extra handlers. Each event reaches at most one of header or footer. reset, onRefreshing and
  * onStateChanged choose by pull direction, while onComplete and showMessage choose by the frame's
- * status. Every extra handler then gets the event in insertion order. All events are dropped while
+ * status. The extra handlers then get the event in insertion order, except that those added for
+ * one side are skipped unless the event belongs to that side. All events are dropped while
  * ptrIndicator is null, that is, before bind. The completed flag lets showMessage forward only
  * once per cycle, until reset clears it.
  */
@@ -16,9 +17,28 @@
 public class PtrDispatcher extends PtrAbstractHandler {
     private RefreshIndicator headerHandler;
     private RefreshIndicator footerHandler;
-    private List<RefreshIndicator> handlers;
+    private List<Extra> handlers;
 
     private boolean completed = false;
+
+    private enum Side { HEADER, FOOTER }
+
+    /**
+     * An extra handler and the side it listens to. A null side listens to every event.
+     */
+    private static class Extra {
+        final Side side;
+        final RefreshIndicator handler;
+
+        Extra(Side side, RefreshIndicator handler) {
+            this.side = side;
+            this.handler = handler;
+        }
+
+        boolean hears(Side eventSide) {
+            return side == null || side == eventSide;
+        }
+    }
 
     /**
      * Children are bound to whatever ptrFrame and ptrIndicator hold at this moment and are not
@@ -40,9 +60,36 @@
     }
 
     public void addHandler(RefreshIndicator indicator) {
+        addExtra(null, indicator);
+    }
+
+    /**
+     * Adds a handler that gets only header side events. Like addHandler, it binds at once.
+     */
+    public void addHeaderHandler(RefreshIndicator indicator) {
+        addExtra(Side.HEADER, indicator);
+    }
+
+    /**
+     * Adds a handler that gets only footer side events. Like addHandler, it binds at once.
+     */
+    public void addFooterHandler(RefreshIndicator indicator) {
+        addExtra(Side.FOOTER, indicator);
+    }
+
+    private void addExtra(Side side, RefreshIndicator indicator) {
         if(handlers == null) handlers = new ArrayList<>();
-        handlers.add(indicator);
+        handlers.add(new Extra(side, indicator));
         indicator.bind(ptrFrame, ptrIndicator);
+    }
+
+    /**
+     * Picks the side an event belongs to, or null for neither. The header wins when both
+     * conditions hold, unless no header handler is set; then the event goes to the footer side.
+     */
+    private Side sideOf(boolean header, boolean footer) {
+        if(header && (headerHandler != null || !footer)) return Side.HEADER;
+        return footer ? Side.FOOTER : null;
     }
 
     @Override
@@ -50,16 +97,17 @@
         if(ptrIndicator != null) {
             Logger.log("PtrAbstract_Holder", "onReset");
             completed = false;
-            // Pulling down takes precedence. The footer is reached only when not pulling down and
-            // either pulling up or the frame's pulling field is set.
-            if(ptrIndicator.isPullingDown() && headerHandler != null) {
+            // Pulling down takes precedence while a header handler is set. The footer side needs
+            // either pulling up or the frame's pulling field.
+            Side side = sideOf(ptrIndicator.isPullingDown(), ptrIndicator.isPullingUp() || ptrFrame.pulling);
+            if(side == Side.HEADER && headerHandler != null) {
                 headerHandler.reset();
-            } else if((ptrIndicator.isPullingUp() || ptrFrame.pulling) && footerHandler != null) {
+            } else if(side == Side.FOOTER && footerHandler != null) {
                 footerHandler.reset();
             }
             if(handlers != null) {
-                for(RefreshIndicator handler : handlers) {
-                    handler.reset();
+                for(Extra extra : handlers) {
+                    if(extra.hears(side)) extra.handler.reset();
                 }
             }
         }
@@ -69,14 +117,15 @@
     public void onRefreshing() {
         if(ptrIndicator != null) {
             Logger.log("PtrAbstract_Holder", "onPrepare");
-            if(ptrIndicator.isPullingDown() && headerHandler != null) {
+            Side side = sideOf(ptrIndicator.isPullingDown(), ptrIndicator.isPullingUp() || ptrFrame.pulling);
+            if(side == Side.HEADER && headerHandler != null) {
                 headerHandler.onRefreshing();
-            } else if((ptrIndicator.isPullingUp() || ptrFrame.pulling) && footerHandler != null) {
+            } else if(side == Side.FOOTER && footerHandler != null) {
                 footerHandler.onRefreshing();
             }
             if(handlers != null) {
-                for(RefreshIndicator handler : handlers) {
-                    handler.onRefreshing();
+                for(Extra extra : handlers) {
+                    if(extra.hears(side)) extra.handler.onRefreshing();
                 }
             }
         }
@@ -86,14 +135,16 @@
     public void onComplete() {
         if(ptrIndicator != null) {
             Logger.log("PtrAbstract_Holder", "onBeginRefresh");
-            if(ptrFrame.getStatus() == PullToRefreshLayout.Status.PTR_STATUS_REFRESHING && headerHandler != null) {
+            Side side = sideOf(ptrFrame.getStatus() == PullToRefreshLayout.Status.PTR_STATUS_REFRESHING,
+                    ptrFrame.getStatus() == PullToRefreshLayout.Status.PTR_STATUS_LOADING);
+            if(side == Side.HEADER && headerHandler != null) {
                 headerHandler.onComplete();
-            } else if(ptrFrame.getStatus() == PullToRefreshLayout.Status.PTR_STATUS_LOADING && footerHandler != null) {
+            } else if(side == Side.FOOTER && footerHandler != null) {
                 footerHandler.onComplete();
             }
             if(handlers != null) {
-                for(RefreshIndicator handler : handlers) {
-                    handler.onComplete();
+                for(Extra extra : handlers) {
+                    if(extra.hears(side)) extra.handler.onComplete();
                 }
             }
         }
@@ -107,14 +158,16 @@
         if(ptrIndicator != null && !completed) {
             Logger.log("PtrAbstract_Holder", "onComplete");
             completed = true;
-            if(ptrFrame.getStatus() == PullToRefreshLayout.Status.PTR_STATUS_REFRESHING && headerHandler != null) {
+            Side side = sideOf(ptrFrame.getStatus() == PullToRefreshLayout.Status.PTR_STATUS_REFRESHING,
+                    ptrFrame.getStatus() == PullToRefreshLayout.Status.PTR_STATUS_LOADING);
+            if(side == Side.HEADER && headerHandler != null) {
                 headerHandler.showMessage(msg, delayMills);
-            } else if(ptrFrame.getStatus() == PullToRefreshLayout.Status.PTR_STATUS_LOADING && footerHandler != null) {
+            } else if(side == Side.FOOTER && footerHandler != null) {
                 footerHandler.showMessage(msg, delayMills);
             }
             if(handlers != null) {
-                for(RefreshIndicator handler : handlers) {
-                    handler.showMessage(msg, delayMills);
+                for(Extra extra : handlers) {
+                    if(extra.hears(side)) extra.handler.showMessage(msg, delayMills);
                 }
             }
         }
@@ -124,15 +177,16 @@
     public void onStateChanged(boolean isUnderTouch, PullToRefreshLayout.Status status) {
         if(ptrIndicator != null) {
             // Unlike reset and onRefreshing, this does not consult the frame's pulling field, so
-            // the footer hears state changes only while isPullingUp is true.
-            if(ptrIndicator.isPullingDown() && headerHandler != null) {
+            // the footer side hears state changes only while isPullingUp is true.
+            Side side = sideOf(ptrIndicator.isPullingDown(), ptrIndicator.isPullingUp());
+            if(side == Side.HEADER && headerHandler != null) {
                 headerHandler.onStateChanged(isUnderTouch, status);
-            } else if(ptrIndicator.isPullingUp() && footerHandler != null) {
+            } else if(side == Side.FOOTER && footerHandler != null) {
                 footerHandler.onStateChanged(isUnderTouch, status);
             }
             if(handlers != null) {
-                for(RefreshIndicator handler : handlers) {
-                    handler.onStateChanged(isUnderTouch, status);
+                for(Extra extra : handlers) {
+                    if(extra.hears(side)) extra.handler.onStateChanged(isUnderTouch, status);
                 }
             }
         }
